The Hub storage warning rows show whenever the needed storage unit is missing, and callers have no way to hold them back. A Hub that should not warn for a while, for instance because storage is optional in its current mode or the screen has a better message to show, gets the red and yellow rows regardless. Callers need to supply an extra live condition that must also hold for the rows to appear. Existing callers should behave exactly as they do now.

Today `appendWarningRows` adds two text rows to the list. Each row is switched on through `setEnabledIf` with its own lambda that calls `isMissing` on the four int suppliers. Visibility therefore depends only on the tier rules in `isMissing`. No argument lets a caller add a condition of its own, such as suppressing the warning while some machine state makes a missing storage unit irrelevant. The only workaround is to feed misleading counts or tiers through the suppliers, and that would also change the text the rows show.

I want a second form of `appendWarningRows` that takes an extra `BooleanSupplier`. The existing five-argument signature stays and forwards with `() -> true`. The hub machine base calls that signature, and it keeps compiling and behaving identically. I considered removing the rows from the list when warnings are unwanted. The condition is live, though, and both rows already rely on per-evaluation `setEnabledIf` checks, so gating inside that same check fits the file. Inside the new method I build one local `visible` supplier: `warningsEnabled.getAsBoolean() && isMissing(...)`. Both rows then use `w -> visible.getAsBoolean()`. This removes the duplicated `isMissing` call with its four supplier reads and keeps the two rows in lockstep, which the file-level comment promises. That comment stays true, since the rows are still enabled only while `isMissing` holds. The gate only adds a further requirement.

The && short-circuits, so a disabled gate skips the four int suppliers during visibility checks. The red text lambda still calls `missingUnitKey` on its own. With the gate off and a unit missing, the red row's text would therefore be non-empty, but the row is disabled, so nothing shows. The gate is queried on every evaluation rather than captured once, so a caller can flip it at runtime. Widget names do not change, so lookups by `MISSING_WARNING_NAME` still find the row. The change needs a `java.util.function.BooleanSupplier` import next to the existing `IntSupplier` one.

Take an example with required tier 2, normal 4, reinforced 0 and overpressure 0. Today both rows are enabled: red shows the reinforced-missing key and yellow shows "cannot form". Through the old signature the result is the same, since the gate is constant true. Through the new signature with the gate returning false, both rows are disabled. Switching the gate to true brings them back with the same texts. With tier 2 and reinforced 1, the rows stay hidden whatever the gate says, because `isMissing` is false.

A test should check several things. First, the five-argument form still enables both rows in the missing case. Second, the six-argument form with a false gate disables both named rows even when a unit is missing. Third, flipping the gate's backing value re-enables them without rebuilding the panel. Finally, a satisfied tier keeps the rows disabled even with the gate true.

@@ -12,6 +12,7 @@
 import com.cleanroommc.modularui.widgets.ListWidget;
 import com.cleanroommc.modularui.widgets.TextWidget;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import net.minecraft.util.EnumChatFormatting;
@@ -29,6 +30,21 @@
     /** Appends the red missing-unit row and the yellow consequence row to a Hub status list. */
     public static void appendWarningRows(ListWidget<IWidget, ?> list, IntSupplier requiredTier, IntSupplier normal,
         IntSupplier reinforced, IntSupplier overpressure) {
+        appendWarningRows(list, requiredTier, normal, reinforced, overpressure, () -> true);
+    }
+
+    /**
+     * Appends the red missing-unit row and the yellow consequence row to a Hub status list. Both rows are shown only
+     * while warningsEnabled returns true and the storage unit needed for the required tier is missing; the condition
+     * is queried again each time visibility is evaluated.
+     */
+    public static void appendWarningRows(ListWidget<IWidget, ?> list, IntSupplier requiredTier, IntSupplier normal,
+        IntSupplier reinforced, IntSupplier overpressure, BooleanSupplier warningsEnabled) {
+        BooleanSupplier visible = () -> warningsEnabled.getAsBoolean() && isMissing(
+            requiredTier.getAsInt(),
+            normal.getAsInt(),
+            reinforced.getAsInt(),
+            overpressure.getAsInt());
         // The red row's key depends on the required tier; see missingUnitKey.
         list.child(
             (IWidget) ((TextWidget) (Object) ((TextWidget) (Object) ((TextWidget) (Object) IKey.dynamic(
@@ -42,12 +58,7 @@
                     + EnumChatFormatting.RESET)
                 .asWidget()
                 .name(MISSING_WARNING_NAME))
-                .setEnabledIf(
-                    w -> isMissing(
-                        requiredTier.getAsInt(),
-                        normal.getAsInt(),
-                        reinforced.getAsInt(),
-                        overpressure.getAsInt())))
+                .setEnabledIf(w -> visible.getAsBoolean()))
                 .marginBottom(2))
                 .fullWidth());
 
@@ -63,12 +74,7 @@
                     + EnumChatFormatting.RESET)
                 .asWidget()
                 .name(CONSEQUENCE_WARNING_NAME))
-                .setEnabledIf(
-                    w -> isMissing(
-                        requiredTier.getAsInt(),
-                        normal.getAsInt(),
-                        reinforced.getAsInt(),
-                        overpressure.getAsInt())))
+                .setEnabledIf(w -> visible.getAsBoolean()))
                 .marginBottom(2))
                 .fullWidth());
     }
